The Facebook link dialog can only ever ask for the public_profile read permission, because that name is hard-wired into the login tap. A caller that needs more, for example the birthday, has no way to request it and would have to copy the whole dialog. I want callers to be able to name extra read permissions when they build the dialog. public_profile should still always be requested first, and the choice should survive the fragment being recreated. Callers that set nothing must behave exactly as they do today.

Today a tap on the status button goes through onLoginButtonClick. When there is no current access token, it starts the token tracker and calls loginManager.logInWithReadPermissions with Arrays.asList("public_profile"). That literal is the only place the permission set is decided, so every login this dialog starts asks for exactly one permission. Other code creates the dialog through newInstance() and stores it in a field called birthdayDialog, which probably means at least one caller wants more than a bare profile. With the literal in place, that caller has nothing to configure.

The fix is to let the caller state extra permissions while building the dialog, and have the login tap ask for those along with public_profile. setListener already sets the pattern for configuring this dialog: it is a public setter that returns this so it can be chained after newInstance. I'll add a matching public setReadPermissions(String... permissions) that also returns this. Callers can then write newInstance().setListener(...).setReadPermissions("user_birthday") and keep their existing style.

Where the value lives is the important choice. I could store it in a plain field the way listener is stored, but a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A plain field would come back empty. The dialog would then quietly fall back to public_profile only, and a login started after a rotation would ask for less than the caller wanted. The fragment's arguments Bundle is kept and restored by the framework, so I'll put the list there under a private key ARG_READ_PERMISSIONS, using putStringArrayList. The listener cannot go in a Bundle, but a list of strings can. That difference is why the two setters store their values in different ways.

Using the arguments has a consequence. setArguments throws once the fragment is active, so setReadPermissions has to be called before the dialog is shown. If arguments already exist, I add to that Bundle instead of replacing it, so nothing else stored there is lost. If none exist, I create one and set it. The setter's javadoc will say it must be called before showing, and the class header comment will say the same.

I considered adding an overload newInstance(String...) instead of a setter. The existing call newInstance() would still resolve to the no-argument version, so it would compile. But it would give the dialog two separate ways to configure itself, and it doesn't chain as well with setListener. I'll keep the setter only and leave newInstance as it is.

The reading side is a private getReadPermissions() that onLoginButtonClick calls in place of the literal. It always starts the list with public_profile, held in a private constant DEFAULT_READ_PERMISSION. It then appends the extra names from the arguments in the order they were given, skipping any already in the list. public_profile goes first because this dialog's whole job is linking a profile, and the behaviour without any setter should be the same as now. logInWithReadPermissions takes a collection, so passing a List<String> in place of the Arrays.asList result works without any other change at that call.

Cleaning happens in two places on purpose. The setter drops null entries, empty strings and repeats before storing, so what ends up in the arguments is tidy. The getter removes duplicates again against the list it builds. That catches a caller who passes "public_profile" explicitly, because it is already the first entry. It also protects against arguments restored from an older state. Passing null as the whole varargs array is handled too: the setter stores an empty list, which comes out as public_profile alone.

Example without the setter: newInstance() creates a dialog with no arguments. getArguments() returns null, so getReadPermissions() returns the list holding only "public_profile". That is exactly what Arrays.asList("public_profile") gives today, so the login request is unchanged for existing callers.

Example with the setter: setReadPermissions("user_birthday", "public_profile", "", null, "user_birthday"). Today there is no such call, and the tap asks for "public_profile" only. With the new code, the setter stores ["user_birthday", "public_profile"]. The empty string, the null and the second "user_birthday" are skipped. The getter then builds ["public_profile", "user_birthday"] because the stored "public_profile" matches the first entry. The login asks for those two, in that order.

The logout branch stays as it is. If a current token exists, the tap still logs out, refreshes the labels through updateLoginStatus and sends event 10 to the listener. I also thought about treating a token that lacks one of the requested permissions as "not linked", or asking for the missing permission on tap instead of logging out. That would change what the status label means and what event the listener receives. It is a different feature from letting the caller pick the request, so I'm leaving it out. updateLoginStatus still only checks whether a current token exists.

After the change, Arrays is no longer used anywhere in the class, since the literal list was its only use. So the java.util import changes from Arrays to ArrayList and List, which the setter and getter need. Bundle is already imported for the listener interface, so nothing more is needed there.

Several comments would become false if left alone. The javadoc on onLoginButtonClick says the tap "asks for the public_profile read permission". It will now say it asks for public_profile plus any extras set through setReadPermissions. The header comment describes the read-permission login, and it will now say which permissions it covers and that they must be set before the dialog is shown. The sentence about setListener needing to come before a logout tap stays, because that is still true.

A test should pin down three things. First, a dialog built with newInstance() alone asks for exactly ["public_profile"]. Second, mixed input to setReadPermissions gives a list with public_profile first, the extras in their given order, and no nulls, empty strings or repeats. Third, the permissions survive the fragment being recreated from its arguments. That can be checked by copying the arguments Bundle onto a fresh instance and calling getReadPermissions on it. A further check worth having is that calling the setter twice replaces the earlier extras rather than merging with them, since putStringArrayList overwrites the key.

Callers that use newInstance, setListener and the LoginEventListener interface today see no difference: no signature changes, event 10 is still sent on logout with null extras, and the default login request is the same. The one visible addition is the new public setter, which is also the only name callers need to know.

@@ -4,8 +4,10 @@
  * callback manager and token tracker, and logs out an expired token. onCreateView inflates and
  * styles the layout from resource names looked up at runtime, and onViewCreated then binds the
  * status and close views. A status tap either logs out and reports event 10 to the listener, or
- * starts a read-permission login whose result comes back through onActivityResult. setListener has
- * to be called before a logout tap, because the listener is called with no null check.
+ * starts a read-permission login whose result comes back through onActivityResult. That login asks
+ * for public_profile plus any extra read permissions given to setReadPermissions before the dialog
+ * is shown. setListener has to be called before a logout tap, because the listener is called with
+ * no null check.
  */
 package app.login.dialog;
 
@@ -31,7 +33,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookLoginDialog extends DialogFragment
 {
@@ -52,6 +55,15 @@
 	 * The token present when the dialog was created; it is only checked for expiry in onCreate.
 	 */
 	private AccessToken accessToken;
+	/**
+	 * Argument key under which the extra read permissions chosen through setReadPermissions are
+	 * kept, so they survive the fragment being recreated.
+	 */
+	private static final String ARG_READ_PERMISSIONS = "read_permissions";
+	/**
+	 * Always asked for first, ahead of any extra read permission.
+	 */
+	private static final String DEFAULT_READ_PERMISSION = "public_profile";
 
 	/**
 	 * Each id below starts at 0 and gets its value from a name lookup when its view is bound.
@@ -98,8 +110,8 @@
 
 	/**
 	 * If a current token exists, this logs out, refreshes the labels and reports event 10. If not,
-	 * it starts the tracker and asks for the public_profile read permission, and the result comes
-	 * back later through onActivityResult.
+	 * it starts the tracker and asks for public_profile and any extra read permissions set through
+	 * setReadPermissions, and the result comes back later through onActivityResult.
 	 */
 	final void onLoginButtonClick()
 	{
@@ -109,8 +121,34 @@
             listener.onEvent(10, null);
         } else {
         	accessTokenTracker.startTracking();
-            loginManager.logInWithReadPermissions(FacebookLoginDialog.this, Arrays.asList("public_profile"));
+            loginManager.logInWithReadPermissions(FacebookLoginDialog.this, getReadPermissions());
         }
+	}
+
+	/**
+	 * Builds the list asked for by a login tap: public_profile first, then the extra names kept in
+	 * the arguments in the order they were given, without repeats.
+	 */
+	private List<String> getReadPermissions()
+	{
+		List<String> permissions = new ArrayList<String>();
+		permissions.add(DEFAULT_READ_PERMISSION);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			ArrayList<String> extra = args.getStringArrayList(ARG_READ_PERMISSIONS);
+			if (extra != null)
+			{
+				for (String permission : extra)
+				{
+					if (!permissions.contains(permission))
+					{
+						permissions.add(permission);
+					}
+				}
+			}
+		}
+		return permissions;
 	}
 
 	/**
@@ -152,6 +190,35 @@
 	public FacebookLoginDialog setListener(LoginEventListener listener)
 	{
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the read permissions asked for by a login tap in addition to public_profile, which is
+	 * always asked for first. Null, empty and repeated names are skipped, and a later call replaces
+	 * the names of an earlier one. The names are kept in the fragment arguments, so this has to be
+	 * called before the dialog is shown. Returns this so the call can be chained after newInstance.
+	 */
+	public FacebookLoginDialog setReadPermissions(String... permissions)
+	{
+		ArrayList<String> extra = new ArrayList<String>();
+		if (permissions != null)
+		{
+			for (String permission : permissions)
+			{
+				if (permission != null && permission.length() > 0 && !extra.contains(permission))
+				{
+					extra.add(permission);
+				}
+			}
+		}
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putStringArrayList(ARG_READ_PERMISSIONS, extra);
 		return this;
 	}
 
